The wait between the screen turning on and the USB monitor service being unbound and reported as detached is fixed at 15 seconds. Some devices or users need a longer or shorter grace period. The wait should be adjustable through a stored setting, and 15 seconds should stay the default when nothing is stored.

Today `initData` builds `countDownTimer` as `new CountDownTimer(15000L, 1000L)`. The ticks do nothing. `onFinish` unbinds `serviceConnection` if `serviceBound` is true, clears `serviceStarted` and posts `ONDETTACH` on `USB_DEVICE_STATE`. `screenOnRunnable` starts that timer right after rebinding the service. So every screen-on gives exactly 15 seconds before a possible detach, and nothing can tune this short of rebuilding the app.

The activity already reads persisted flags through the inherited `mmkv`, for example `PERMISSION_DENIED` in `onResume`. So I read the duration the same way with `mmkv.decodeLong`, under a new public key constant, with a public default constant of 15000 ms.

I considered an intent extra instead. It does not fit: `HomeActivity` is reached through routing, and `startHomePage` opens `HomePageActivity` rather than `HomeActivity`, so nothing shown would carry it. A stored value also survives restarts. The tick interval stays at 1000 ms, because ticks are ignored.

For edge cases, a missing key returns the default. A stored value that is zero or negative also falls back to the default, because `CountDownTimer` with a zero length would finish almost at once and detach the device right after every screen-on. The value is read once, when the timer is built in `initData`, so a change takes effect the next time the activity is created. The `onStop` and `onDestroy` cancellation and the `HomeActivityObserver` cancel call keep working, because the field and its type do not change.

The class header and the `screenOnRunnable` comment both state 15 seconds as a fixed fact, so they need rewording. A test should check that with no stored value the timer still finishes after 15000 ms. It should also check that with 30000 stored, a screen-on at t=0 unbinds at t=30 s rather than t=15 s. With -5 stored, the timer should run 15000 ms. Under the present code all three cases give 15000 ms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen and reacts to USB device state, screen on/off, locale changes and device
  * orientation. initData registers a locale receiver, subscribes to several event-bus channels and
- * a screen listener, and builds a 15-second timer; if the USB monitor service is still bound when
+ * a screen listener, and builds a timer (15 seconds unless a positive duration is stored under
+ * KEY_SCREEN_ON_TIMEOUT_MS); if the USB monitor service is still bound when
  * that timer ends, the timer unbinds it and posts a detach event. screenOnRunnable binds the
  * service and starts that timer. onResume rechecks USB permission after an earlier denial and
  * loads either a dual fragment or the view chosen by currentLoadViewState. startHomePage is how
@@ -87,10 +88,16 @@
     public CountDownTimer countDownTimer;
     public boolean serviceBound;
 
+    /** Default wait in milliseconds before the service is unbound after the screen turns on. */
+    public static final long DEFAULT_SCREEN_ON_TIMEOUT_MS = 15000L;
+    /** Stored key for a different wait in milliseconds; non-positive values fall back to the default. */
+    public static final String KEY_SCREEN_ON_TIMEOUT_MS = "SCREEN_ON_TIMEOUT_MS";
+
     public CustomDialog permissionDeniedDialog;
     /**
-     * Posted when the screen turns on: binds the USB monitor service again and starts the 15 s
-     * countdown, which unbinds it and reports a detach unless the user unlocks the screen first.
+     * Posted when the screen turns on: binds the USB monitor service again and starts the
+     * countdown (15 s by default), which unbinds it and reports a detach unless the user unlocks
+     * the screen first.
      */
     public final Runnable screenOnRunnable = () -> {
         bindService(new Intent(this, USBMonitorService.class), serviceConnection, Context.BIND_AUTO_CREATE);
@@ -148,10 +155,15 @@
         ScreenListener.getInstance().addOnUSBConnectListener(getClass().
                 getSimpleName(), new HomeScreenStateHandler(this));
 
-        // 15000 ms in total with 1000 ms ticks. Ticks do nothing, so only onFinish acts: for
-        // example, with the screen turned on at t=0, the service is unbound at t=15 s if it is
-        // still bound.
-        countDownTimer = new CountDownTimer(15000L, 1000L) {
+        // The total wait is the positive value stored under KEY_SCREEN_ON_TIMEOUT_MS, otherwise
+        // DEFAULT_SCREEN_ON_TIMEOUT_MS (15000 ms), with 1000 ms ticks. Ticks do nothing, so only
+        // onFinish acts: for example, with nothing stored and the screen turned on at t=0, the
+        // service is unbound at t=15 s if it is still bound.
+        long screenOnTimeout = mmkv.decodeLong(KEY_SCREEN_ON_TIMEOUT_MS, DEFAULT_SCREEN_ON_TIMEOUT_MS);
+        if (screenOnTimeout <= 0) {
+            screenOnTimeout = DEFAULT_SCREEN_ON_TIMEOUT_MS;
+        }
+        countDownTimer = new CountDownTimer(screenOnTimeout, 1000L) {
             @Override public void onTick(long millisUntilFinished) {}
 
             @Override public void onFinish() {
